The zone detail screen holds on to its whole view tree after the view is destroyed and hands the same root back the next time a view is needed. That keeps memory in use while the screen is not showing, and it forces special handling for stale parents and duplicate dividers. It also saves little, because the adapter and list are rebuilt on every return anyway.

Make the screen's views and adapter live only as long as the current view, with a fresh layout built on each return. The items, the dividers and the back arrow must look and behave as they do today.

The fragment stores its binding in a `lateinit var`, and nothing in `onCreateView` ever replaces that binding once it is set. The first call inflates the layout, and every later call on the same fragment instance takes the `isInitialized` branch and returns the old root. The binding references every bound view, so the whole tree stays reachable for as long as the fragment object does, even while the fragment has no view. The `rAZoneDetailsListAdapter` field does the same for the adapter, which is constructed with `requireContext()`.

Keeping a view can be a fair trade if it saves real work on the way back, but here it saves only the inflation. `onViewCreated` runs again for the reused root and calls `setAdapter()`, which creates a new adapter and assigns the list once more. The rows are therefore bound again on each return, and the retained tree mostly serves as a shell that gets refilled. The file's own comments describe this as the expected behaviour.

The retention also has a cost in code. A reused root may still be attached to its previous container, so `onCreateView` has to cast the parent to `ViewGroup` and call `endViewTransition` before it can return the root. A reused `RecyclerView` keeps its item decorations, so `setAdapter` has to check `itemDecorationCount` before adding the divider. Both precautions are correct today, but they exist only because the view outlives its lifecycle. If the view no longer does that, neither has a job.

I considered going the other way, which would keep the retained root and populate the list only once, when the binding is first created. That would remove the repeated adapter work, but the view tree would still be held between views and the parent handling would have to stay. The adapter's context would also be tied to the fragment's lifetime instead of the view's. Following the view lifecycle solves the memory problem and removes the special cases together, so I prefer it.

The shape I want is the usual view binding pattern: a nullable `_binding` that is set in `onCreateView` and cleared in `onDestroyView`, with a non-null `binding` getter over it. The getter keeps every existing `binding.` access in the setup functions unchanged. It throws if something reads it outside the view's lifetime, which is the right outcome for a programming mistake. The setup functions are called from `onViewCreated`, where `_binding` has already been set, so they are safe.

The adapter does not need a field at all. It is created, attached and given its list within `setAdapter`, so a local `val` is enough, and the safe call on the nullable field goes away too. After that, the `RecyclerView` holds the adapter, and both become unreachable from the fragment when `_binding` is cleared. I deliberately do not set the `RecyclerView`'s adapter to null in `onDestroyView`. That would remove the rows at once, and they could vanish visibly if an exit animation is still drawing the old view. Dropping the binding is sufficient for the fragment's own references.

Take two visits with the same fragment instance as an example. On the first visit under the present code, `itemDecorationCount` is 0, so the divider is added and the count becomes 1. On the second visit the same `RecyclerView` comes back with a count of 1, so a newly built `itemDecoration` is thrown away. Under the new code each visit has a newly inflated `RecyclerView`, which starts at 0 and ends at 1 after the unconditional `addItemDecoration`. The user sees one set of dividers in every case.

The root's parent behaves in a similar way. Today, a second `onCreateView` can meet a root whose `parent` is still the old container, and it must end the transition there first. A root that comes from `FragmentRaZoneDetailsBinding.inflate(inflater)` has no parent, because no container is passed to that call, so it can be returned directly. I keep that form of `inflate` as it is, since passing the container could change the root's layout parameters, and that is a separate question.

Two consequences are worth checking. Returning to the screen now costs a layout inflation, which I accept for a simple list with a back arrow. The scroll position should survive, because the fragment saves the state of views that have ids and restores it after `onViewCreated`, by which time the adapter and its list are already in place. The new `onDestroyView` override calls through to `super` first, so whatever `BaseFragment` does there still happens. The comments that describe the reuse, including the file header, have to be rewritten because they would otherwise be false.

A test should drive one fragment instance through creating its view, destroying it and creating it again. It should assert that the second root is a different object from the first, that `rvRADetails` has exactly one item decoration both times, and that its adapter holds the same number of items on both passes. It is also worth scrolling the list before the view is destroyed and confirming that the position comes back, since that depends on the framework's saved view state and not on code in this fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of zone-control detail items, each with a title, body text and image, in a
- * vertical RecyclerView with a back arrow. The binding is kept across view recreation, so
- * onCreateView may hand back the same root view. onViewCreated then runs again and rebuilds the
- * adapter and list. The data comes from SupportedToolTipDetails.getZoneDetailsList() and goes to
- * the adapter through its list setter.
+ * vertical RecyclerView with a back arrow. The binding and the adapter belong to a single view:
+ * onCreateView inflates a new layout each time, onViewCreated fills it, and onDestroyView lets go
+ * of it. The data comes from SupportedToolTipDetails.getZoneDetailsList() and goes to the adapter
+ * through its list setter.
  */
 package com.miravo.ui.home.recoveryair.preferences.zonecontrol.details
 
@@ -25,33 +25,33 @@
 class RAZoneDetailsFragment : BaseFragment() {
 
     /**
-     * Outlives a single view lifecycle and holds the view that onCreateView returns again on later
-     * calls.
+     * Set in onCreateView and cleared in onDestroyView, so the fragment holds no views while it has
+     * none to show.
      */
-    private lateinit var binding: FragmentRaZoneDetailsBinding
-    private var rAZoneDetailsListAdapter: RAZoneDetailsListAdapter? = null
+    private var _binding: FragmentRaZoneDetailsBinding? = null
+
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentRaZoneDetailsBinding
+        get() = _binding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Reuse the retained view, finishing any pending transition on its old parent
-        if (this::binding.isInitialized) {
-            // A reused root can still be attached to its old container, so any transition on it is
-            // ended before it is returned.
-            if (binding.root.parent != null) {
-                val parent = binding.root.parent as ViewGroup
-                parent.endViewTransition(binding.root)
-            }
-            return binding.root
-        }
-        binding = FragmentRaZoneDetailsBinding.inflate(inflater)
+        _binding = FragmentRaZoneDetailsBinding.inflate(inflater)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Also runs when the retained view is reused, which creates a fresh adapter and sets the
-        // list again each time.
         setAdapter()
         setOnClickListeners()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The RecyclerView's adapter is not cleared here, because that would blank the rows while
+        // an exit animation may still be drawing them. It is released along with the views.
+        _binding = null
     }
 
     private fun setOnClickListeners() {
@@ -63,8 +63,8 @@
     private fun setAdapter() {
         binding.rvRADetails.layoutManager =
             LinearLayoutManager(binding.rvRADetails.context)
-        rAZoneDetailsListAdapter = RAZoneDetailsListAdapter(requireContext())
-        binding.rvRADetails.adapter = rAZoneDetailsListAdapter
+        val zoneDetailsListAdapter = RAZoneDetailsListAdapter(requireContext())
+        binding.rvRADetails.adapter = zoneDetailsListAdapter
         val itemDecoration =
             NoLastItemDividerDecoration(binding.rvRADetails.context, DividerItemDecoration.VERTICAL)
         val mDivider = ContextCompat.getDrawable(
@@ -74,14 +74,10 @@
         if (mDivider != null) {
             itemDecoration.setDrawable(mDivider)
         }
-        // The reused RecyclerView keeps its decorations, so without this check every return to the
-        // screen would stack another divider.
-        if (binding.rvRADetails.itemDecorationCount == 0) {
-            binding.rvRADetails.addItemDecoration(itemDecoration)
-        }
-        // The list setter calls notifyDataSetChanged, so rows are bound as soon as this assignment
-        // is made.
-        rAZoneDetailsListAdapter?.list = SupportedToolTipDetails.getZoneDetailsList()
+        binding.rvRADetails.addItemDecoration(itemDecoration)
+        // The list setter calls notifyDataSetChanged, so the attached RecyclerView picks up the
+        // rows without a further call.
+        zoneDetailsListAdapter.list = SupportedToolTipDetails.getZoneDetailsList()
     }
 
     override fun onResume() {
